The SMIL model only understands a switch holding exactly one video element plus a ref. Live-stream SMIL responses usually list several renditions of the same stream at different bitrates, and a switch often has no ref at all. Such documents probably fail to deserialize today, and even when they parse, only one source can be read. The model should accept a switch with one or more videos and an optional ref. It should expose every rendition's address and pick the best rendition for a given bitrate ceiling. Single-video documents must keep returning the same URL.

Today `Switch` declares `@Element private Video video` and `@Element private Ref ref`, both required by default, and the comment above the class says so. `Video` only maps `src`. `getVideoUrl()` walks body, seq, switch, video and src without any null checks. The whole model therefore assumes the shape of a minimal SMIL document with one `video` inside `switch`, accompanied by a `ref`.

That shape does not match what a SMIL switch is normally used for. A switch exists so the player can choose among alternatives, usually several `video` elements carrying a `system-bitrate` attribute. Under the current mapping, a second `video` element inside the switch is most likely rejected by Simple XML, because a single `@Element` field cannot absorb a repeated element. `strict = false` only skips names the class does not declare, and `video` is declared. A switch without a `ref` is rejected outright, because `ref` is required. Either way the `Observable<Smil>` returned by `getDrmLiveStreamSmil` and `getNonDrmLiveStreamSmil` would error instead of delivering a stream address.

I want the switch to hold a list of renditions in document order and its ref to be optional. I also want the bitrate hint on each video, so callers can pick a rendition rather than being stuck with whichever came first. Three things should be readable from the model: the first rendition's address, as `getVideoUrl()` returns today; all addresses; and the address chosen against a bitrate ceiling.

For the list I use `@ElementList(entry = "video", inline = true)` on `Switch`, mirroring how `Ref` already maps its `param` children with `inline = true`. I deliberately leave `required` at its default. A switch with no video at all should still fail to deserialize, as it does today, so `getVideo()` can keep returning the first element without a size check. I keep `getVideo()` with that meaning, and `getVideoUrl()` can stay exactly as it is: for a single-video document it yields the same `src` it does now. I add a `getVideos()` accessor for the new public methods. The switch's `ref` becomes `@Element(required = false)`. `getRef()` on `Switch` is public, so its signature stays. Callers reaching it may now see null where a document lacks a switch ref, but such documents could not be deserialized before, so no working caller loses anything.

`Video` gains `@Attribute(name = "system-bitrate", required = false) private Integer bitrate`. SMIL spells the attribute with a hyphen, which is not a legal Java identifier, much like the existing `abstract` workaround on `Ref`. I use `Integer` rather than `int` so an absent attribute stays null and I can tell "no bitrate declared" apart from zero. I considered also mapping width and height, but nothing in this change would use them, so I leave them out.

Two public methods on `Smil` carry the feature. `getVideoUrls()` returns every rendition's `src` in document order. When seq has no switch, which is the exception case where seq carries a `ref` instead, it returns an empty list rather than throwing. That makes it safe to call without first checking `isLivestreamException()`. `getVideoUrl(int maxBitrate)` is an overload of the existing name. It walks the renditions and picks the one with the highest declared bitrate that is still less than or equal to `maxBitrate`. On ties the first wins, because I only replace the candidate on a strictly greater value.

I considered an alternative for the selection: sorting the list by bitrate and picking from an end. I avoid it because it would reorder data the caller might also read through `getVideoUrls()`, and a single pass is clearer about the fallbacks. I also considered returning null when nothing fits the ceiling. For a player, a stream that is slightly too heavy is more useful than no stream. So when no declared bitrate fits, the method returns the rendition with the lowest declared bitrate. When no rendition declares a bitrate at all, it returns the first video, which is exactly what `getVideoUrl()` returns. Renditions without a bitrate are ignored for ranking whenever at least one other rendition declares one.

Unlike `getVideoUrls()`, the overload keeps the contract of `getVideoUrl()`: it needs seq to hold a switch and will throw a `NullPointerException` otherwise. Returning a String leaves no good empty value, and inventing one would hide the exception case. I say so in its comment, just as the existing comment tells callers to check `isLivestreamException` first.

Take two examples. First, a switch holding `video src="low" system-bitrate="800000"` and `video src="high" system-bitrate="2500000"`, with no ref. Under the present lines it probably fails to parse, both for the repeated `video` and for the missing `ref`. Under the new lines, `getVideoUrl()` gives "low", `getVideoUrls()` gives ["low", "high"], `getVideoUrl(3000000)` gives "high", `getVideoUrl(1000000)` gives "low", and `getVideoUrl(500000)` also gives "low" through the lowest-bitrate fallback.

Second, the shape that works today: one `video src="a"` plus a `ref`. Both versions return "a" from `getVideoUrl()`. The new `getVideoUrls()` gives ["a"], and `getVideoUrl(anything)` gives "a" because no bitrate is declared.

`isLivestreamException()` and `getLivestreamErrorMessage()` read `getBody().getSeq().getRef()`, the seq-level ref, not the switch ref. They are untouched and keep their behaviour. Beyond that, the class header comment describes seq as holding a switch "carrying the video source", and the `Switch` comment says both children are required. I rewrite both so they describe multiple renditions and the optional ref. I also adjust the `getVideoUrl()` comment to say it returns the first rendition. The new methods need `java.util.ArrayList` and `java.util.Collections`, so those imports join the existing `java.util.List`.

A test should deserialize a two-rendition switch without a ref and assert the document order from `getVideoUrls()`. It should exercise `getVideoUrl(int)` at a ceiling above both, between them, below both, and exactly equal to one bitrate, the boundary being inclusive. It should also check a switch whose videos carry no bitrate, which must fall back to the first. Beyond that, it should confirm that the single-video-with-ref document still returns the same `getVideoUrl()`, that an exception document gives an empty `getVideoUrls()`, and that a switch with no video still fails to deserialize.

@@ -1,11 +1,14 @@
 /*
  * Simple XML mapping of a SMIL document down to body and seq, where seq may hold a switch carrying
- * the video source or a ref whose params can mark an error. strict = false on each class makes
- * unknown elements and attributes get skipped. getVideoUrl reads the stream address, while
+ * one or more video renditions or a ref whose params can mark an error. strict = false on each
+ * class makes unknown elements and attributes get skipped. getVideoUrl reads the first rendition's
+ * address, getVideoUrls lists every rendition and getVideoUrl(int) picks one by bitrate, while
  * isLivestreamException and getLivestreamErrorMessage read the ref.
  */
 package com.dravetec.core.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -53,22 +56,39 @@
     @Root(strict = false)
     static class Video {
         @Attribute private String src;
+        /**
+         * Optional rendition hint in bits per second; SMIL spells the attribute with a hyphen, and
+         * null means the rendition declares no bitrate.
+         */
+        @Attribute(name = "system-bitrate", required = false) private Integer bitrate;
 
         String getSrc() {
             return src;
         }
-    }
-
-    /**
-     * Both video and ref default to required, so a switch lacking either one fails to deserialize.
+
+        Integer getBitrate() {
+            return bitrate;
+        }
+    }
+
+    /**
+     * A switch lists one or more video renditions, kept in document order. The list keeps the
+     * default required, so a switch without any video still fails to deserialize; ref is optional.
      */
     @Root(strict = false)
     static class Switch {
-        @Element private Video video;
-        @Element private Ref ref;
-
+        @ElementList(entry = "video", inline = true) private List<Video> videos;
+        @Element(required = false) private Ref ref;
+
+        /**
+         * The first rendition in document order.
+         */
         Video getVideo() {
-            return video;
+            return videos.get(0);
+        }
+
+        List<Video> getVideos() {
+            return videos;
         }
 
         public Ref getRef() {
@@ -107,11 +127,58 @@
     }
 
     /**
-     * Walks body, seq, switch, video and src with no null checks, so a switch must be present;
+     * Walks body, seq, switch, first video and src with no null checks, so a switch must be present;
      * check isLivestreamException first.
      */
     public String getVideoUrl() {
         return getBody().getSeq().getSwitch().getVideo().getSrc();
+    }
+
+    /**
+     * Returns the src of every video rendition in the switch, in document order, or an empty list
+     * when seq has no switch.
+     */
+    public List<String> getVideoUrls() {
+        Switch switchElement = getBody().getSeq().getSwitch();
+        if (switchElement == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (Video video : switchElement.getVideos()) {
+            urls.add(video.getSrc());
+        }
+        return urls;
+    }
+
+    /**
+     * Picks the rendition with the highest system-bitrate that does not exceed maxBitrate; on a tie
+     * the earlier one wins. When no declared bitrate fits, the rendition with the lowest declared
+     * bitrate is returned; when no rendition declares a bitrate, the first one is. Like
+     * getVideoUrl, it needs seq to hold a switch.
+     */
+    public String getVideoUrl(int maxBitrate) {
+        List<Video> videos = getBody().getSeq().getSwitch().getVideos();
+        Video best = null;
+        Video lowest = null;
+        for (Video video : videos) {
+            Integer bitrate = video.getBitrate();
+            if (bitrate == null) {
+                continue;
+            }
+            if (bitrate <= maxBitrate && (best == null || bitrate > best.getBitrate())) {
+                best = video;
+            }
+            if (lowest == null || bitrate < lowest.getBitrate()) {
+                lowest = video;
+            }
+        }
+        if (best != null) {
+            return best.getSrc();
+        }
+        if (lowest != null) {
+            return lowest.getSrc();
+        }
+        return videos.get(0).getSrc();
     }
 
     /**
